Once the bonus settings are parsed, the response object is left holding the fields of the last bonus entry instead of its own. Anything that later reads the response through its getters gets that entry's values. The response should keep its own fields after parsing, with the parsed settings unchanged.

The loop calls setValues on the response itself for each Hashtable entry, so that getStringOrDefault and the numeric getters read from that entry. That is a handy way to reuse the typed getters, but nothing undoes it. When the loop ends, the response still holds whichever entry was loaded last, even one that was dropped for having no Name. The content list and any other top-level fields are then probably out of reach through the getters, since setValues appears to replace the current values rather than add to them.

I load the constructor's data table back with setValues once the loop is over. Reading the entry's Hashtable directly would avoid the swap, but it would bypass the getters and whatever conversion they do, which could change the parsed numbers. Restoring after every entry would also work, but it is needless, because each entry is loaded before any of its fields is read and the iterator already holds the list.

Take a response whose content list has one entry with Name "Gold" and MinPoints 100. Today, asking the finished response for MinPoints with a default of 0 gives 100, although the response has no such field, and asking for "__content__" probably finds nothing. With the values restored, MinPoints gives 0 and "__content__" gives the list again. The "Gold" settings still carry 100, since they are copied into their own object before the restore happens.

An empty list, or one without any Hashtable, simply gets the same data loaded again, which should be harmless. This does rely on the superclass loading data in the same way as setValues does, and that still has to be checked. PolicyHelper works from bonusSettingsByName, so it gets what it gets today. A test should build a response with a top-level field and two entries, then check both the map and that the top-level field and the list are still readable, including when the last entry has no Name.

@@ -47,7 +47,8 @@
                // Entries that are not Hashtables are skipped without error.
                if(entry instanceof Hashtable) {
                   // Loads this entry so that the getters below read its fields; it has to run
-                  // before any field of the entry is read.
+                  // before any field of the entry is read. This displaces the response's own
+                  // values, which are put back once the loop is done.
                   this.setValues((Hashtable)entry);
                   String name = this.getStringOrDefault("Name", null);
                   // Entries without a Name are dropped. If two entries share a Name, HashMap.put
@@ -69,6 +70,10 @@
                }
             }
 
+            // Puts the response's own values back, so that the inherited getters do not go on
+            // reading the fields of whichever entry was loaded last. The settings stored above
+            // are copies and are not affected.
+            this.setValues(data);
          }
       }
    }
